The result screen for an opened group red packet has no protection against repeated sends. Tapping the flower button twice fires two flower requests and can post two flower messages to the group. The thanks buttons can post a second @-mention if a tap is already queued before the screen closes. While a return gift or flower message is still being posted, every action button stays live.

Once the user starts a thanks, gift or flower send, the screen should ignore further actions until that send is settled. If the send fails, the user should be able to try again.

This screen offers several follow-up actions toward the packet's sender. There are three thank buttons, a return-gift button that opens a gift dialog, and a flower button. Each one ends in a message posted to the group. The thank path posts an @-mention through the static GroupChatManagerKit.sendMessage and calls finish() straight away. The gift dialog's two batch callbacks each post a message and close the screen only in onSuccess. The flower button builds a param map with gid, toUid set to senderId and number 1, then calls sendFlower. sendFlower hits the server and, on success, builds a MessageGift and posts it, again closing only on success.

Nothing on the screen remembers that a send is in progress. The flower path is the clearest case. Say the user taps ivBonusFlower twice quickly. Each tap builds the same map and each calls sendFlower. That means two requests go out, each presumably costs a flower, and each success posts a flower message, shows "送花成功" and calls finish(). A slow network makes this more likely, because the button looks unresponsive until the server answers. The gift and flower message posts have the same gap. Between the send and onSuccess, all buttons are still live, so the user could tap the flower button while a return gift is still being posted.

The thank path is less obvious. It calls finish() synchronously, but finish() does not tear the activity down at once. A click that was already queued, for example a second PerformClick on another thank button, still reaches onClick. It would then send a second @-mention with the same text.

What I want is one piece of state that says a message is on its way, and one place that switches it. I am adding a private boolean isSending and a private setSending(boolean) that stores the flag and calls setEnabled on every action view. Those views are ivAppreciate, flTvAppreciate, ivMeSend, ivBonusGift, ivBonusAppreciate and ivBonusFlower. Disabling the views gives the user a visible cue and stops new taps from turning into clicks. The flag covers the clicks that are already queued: onClick now returns at once when isSending is true, before it even reads the view id.

An alternative is to keep a separate flag for the flower request and another for the gift post. That would leave the user free to start a gift while a flower is in flight, and both successes would race to finish() the screen. Any of these sends ends with the screen closing. So one lock across all actions matches what the screen actually does. I am including ivMeSend in the lock even though it only navigates. Opening the create screen while this one is about to close itself would be confusing.

The three gift-style posts differ only in the builder they call (buildFlowMsg or buildGiftMsg) and the success toast ("回礼成功" or "送花成功"). They share the same error toast "发送失败" and the same finish() on success. Teaching three copies of that callback to release the lock invites one of them to be missed. So I am folding them into a private postGiftMessage(MessageGift gift, boolean flow, String successText). It takes the lock, picks the builder, and posts through GroupChatManagerKit.getInstance().sendMessage with false as the middle argument, as the existing calls do. On error it releases the lock and shows "发送失败". On success it shows successText and finishes.

Inside that helper I call sendMessage in two branches and share one callback object, rather than using a ternary over the two builders. I am fairly sure both builders return the same message type. Still, the branches only rely on what the current calls already compile against.

The @-mention prefixes stay where they are in each caller. The flower batch callback still builds its title with "@%s" and no U+2005. The gift batch callback and sendFlower still use "@%s\u2005". Message text, uid, nickname and V6220 title are set exactly as before, so the group sees the same messages.

sendFlower now takes the lock itself as its first statement. That way the request is covered even though sendFlower is public, and its own onClick caller also keeps working. On the server-reject side, onErrorAll in the ThrowableConsumer calls setSending(false) before its "送花失败" toast. It still returns code > 0 as before. On success, the counts are stored exactly as today: FLOWER_LEFT_COUNT is clamped with Math.max to 0, and SURPLUS_AD_NUM is stored as returned. The gift is built and handed to postGiftMessage with flow true and "送花成功". postGiftMessage setting the lock again is harmless. I am extending the sendFlower javadoc to say when the buttons are disabled and enabled again.

In the thank path, setSending(true) goes right after the analytics call and before the message text is chosen and posted. The screen still finishes without waiting for the send result. So the comment about that path closing immediately, unlike the gift and flower paths, stays true. The comment in the flow batch callback about closing only on success moves into the helper's javadoc. The old sendFlower comment about closing after the message is sent now describes behaviour inside postGiftMessage, so it goes away with the block it annotated.

I deliberately do not drop a batch callback when isSending is already true. By the time the gift dialog calls onBatchSendFlow or onBatchSendGift, the gift has most likely already been processed elsewhere. Swallowing the chat message would lose the visible record of a gift the user paid for. The lock only gates this screen's own entry points. Opening the gift dialog itself is not locked either, because the dialog can be dismissed without sending and no callback would then release the lock.

Here are two concrete cases. First, two quick flower taps. Today that gives two sendFlower calls with gid, toUid=senderId and number=1, and up to two flower messages. With the new lines, the first tap disables the buttons and sets isSending, and the second click returns at the top of onClick. There is one request and one message. Second, a return gift whose post fails. Today the toast "发送失败" appears, the screen stays open and the buttons were never disabled. Now the same toast appears, the screen stays open, and setSending(false) enables every action view again, so a retry works.

Tests should pin down several things. A second onClick on ivBonusFlower while the first request is pending makes no second API call. A failing flower request, through onErrorAll, and a failing message post, through onError, both leave every action view enabled and isSending false. A successful post still shows the right toast and finishes. The flower batch title keeps having no U+2005, while the gift batch and sendFlower titles keep it. Calling the thank path twice in a row sends one message.

@@ -117,6 +117,12 @@
      * initParams having filled it from RESULT.
      */
     private BonusBean mBonusBean;
+
+    /**
+     * True from the moment a thanks, gift or flower send starts until it fails; while set, onClick
+     * ignores every action and the action buttons are disabled.
+     */
+    private boolean isSending = false;
 
     @Override
     public void initParams() {
@@ -345,6 +351,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignores taps that arrive while a thanks, gift or flower message is already on its way.
+        if (isSending) {
+            return;
+        }
         int id = view.getId();
         // All three thank buttons send the same @-mention message to the group and then close the
         // screen.
@@ -352,6 +362,9 @@
             // Type "8" logs the call-answer event; otherwise typeName chooses between the new-user
             // thanks event and the general thanks event.
             MobAgentUtils.addAgent(mContext, TextUtils.equals("8", type) ? "xqd_group_redpack_call_answer" : mBonusBean.getTypeName().equals("新人红包") ? "xqd_groupchat_newred_thanks" : "xqd_groupchat_redpack_thanks");
+            // Locks the buttons at once so a click queued before finish() takes effect cannot post
+            // the thanks message twice.
+            setSending(true);
             String text = "";
             String toastText = "感谢";
             // Message text priority is the server's btnText, then the type "8" reply, then the
@@ -417,19 +430,8 @@
                             gift.setTitle(String.format("@%s", gift.getNickname()) + gift.getTitle());
                             gift.setV6220Title(MessageGift.formatV6220Title(gift.getName(), gift.getNickname(), false));
                             // The screen closes only when the send succeeds; on error it stays
-                            // open after a failure toast.
-                            GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildFlowMsg(gift), false, new IUIKitCallBack() {
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    AppToast.showCustomText1(mContext, "发送失败");
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    AppToast.showShortText(mContext, "回礼成功");
-                                    finish();
-                                }
-                            });
+                            // open after a failure toast with the buttons enabled again.
+                            postGiftMessage(gift, true, "回礼成功");
                         }
                     })
                     .setGiftBatchListener(new OnSendGiftMsgListener() {
@@ -440,18 +442,7 @@
                             gift.setNickname(mBonusBean.getBonusNickname());
                             gift.setTitle(String.format("@%s\u2005", gift.getNickname()) + gift.getTitle());
                             gift.setV6220Title(MessageGift.formatV6220Title(gift.getName(), gift.getNickname(), false));
-                            GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildGiftMsg(gift), false, new IUIKitCallBack() {
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    AppToast.showCustomText1(mContext, "发送失败");
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    AppToast.showShortText(mContext, "回礼成功");
-                                    finish();
-                                }
-                            });
+                            postGiftMessage(gift, false, "回礼成功");
                         }
                     }).setGiftSendListener(new OnSendGiftMsgListener() {
                         @Override
@@ -473,9 +464,11 @@
     /**
      * Calls the flower API on an IO thread and handles the reply on the main thread; on success it
      * stores the remaining counts, then builds a flower message from the server's text and posts
-     * it to the group.
+     * it to the group. The action buttons stay disabled from the request until the message is
+     * posted; a rejected request or a failed post enables them again.
      */
     public void sendFlower(Map<String, Object> param) {
+        setSending(true);
         IChatApi api = RetrofitManager.getRetrofit().create(IChatApi.class);
         api.sendFlower(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<ImBean>(mContext) {
@@ -492,26 +485,55 @@
                 // The title is "@" + senderName + U+2005 + the server's message text.
                 gift.setTitle(String.format("@%s\u2005", gift.getNickname()) + imBean.getMessage());
                 gift.setV6220Title(MessageGift.formatV6220Title(gift.getName(), gift.getNickname(), false));
-                GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildFlowMsg(gift), false, new IUIKitCallBack() {
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        AppToast.showCustomText1(mContext, "发送失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The screen closes only after the group message has been sent.
-                        AppToast.showShortText(mContext, "送花成功");
-                        finish();
-                    }
-                });
+                postGiftMessage(gift, true, "送花成功");
             }
         }, new ThrowableConsumer(mContext) {
             @Override
             public boolean onErrorAll(int code, String error) throws Exception {
+                setSending(false);
                 AppToast.showCustomText1(mContext, "送花失败");
                 return code > 0;
             }
         });
     }
+
+    /**
+     * Posts a gift or flower message to the group. The action buttons stay disabled while the post
+     * is pending; a failure shows a toast and enables them again so the user can retry, and a
+     * success shows successText and closes the screen.
+     */
+    private void postGiftMessage(MessageGift gift, boolean flow, final String successText) {
+        setSending(true);
+        IUIKitCallBack callBack = new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                setSending(false);
+                AppToast.showCustomText1(mContext, "发送失败");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                AppToast.showShortText(mContext, successText);
+                finish();
+            }
+        };
+        if (flow) {
+            GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildFlowMsg(gift), false, callBack);
+        } else {
+            GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildGiftMsg(gift), false, callBack);
+        }
+    }
+
+    /**
+     * Records whether a send is in progress and enables or disables every action button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ivAppreciate.setEnabled(!sending);
+        flTvAppreciate.setEnabled(!sending);
+        ivMeSend.setEnabled(!sending);
+        ivBonusGift.setEnabled(!sending);
+        ivBonusAppreciate.setEnabled(!sending);
+        ivBonusFlower.setEnabled(!sending);
+    }
 }
